The reduce factor of a sample calibration is chosen entirely by the model: a positive default on the analyse wins, otherwise it follows from the file sizes. A user who finds the pixels too coarse, or the data set too heavy, cannot ask this model for another factor, and loading the same measurements again keeps the existing data set. Let callers ask for a specific factor, or return to the automatic one, with the next load honouring it even when the measurements are unchanged. The reported factor must always describe the loaded data. The request need not be remembered in the setup.

The reduce factor decides how much of each image ends up in the calibration data set, since the same number goes into both `reducerows` and `reducecolumns`. Today it comes from `calculateReduceFromFileSize`, which returns `analyse.getDefaultReduce()` when that is positive and otherwise a value derived from the measurements. Nothing on the model lets a caller say "use 2 this time". The only lever is the default on the analyse, which is a property of a different object and a blunt way to express a choice made while building one model.

There is a second half to the gap. `loadDatasetWithMeasurements` enters its rebuild branch only when there is no valid data set or when `isChanged` is true, and `isChanged` looks at the measurement lists alone. So even if a different factor becomes available between two loads of the same measurements, the second load leaves everything as it is. A setter that merely feeds the calculation would therefore do nothing in the most likely situation: the user has looked at the result, wants it finer, and keeps the same images. The load condition has to know about the request as well.

I keep the request in its own field and leave `reduce` to mean the factor of the data set that has been built. Writing the wanted value straight into `reduce` is tempting but wrong: the finish step of the wizard combines `getReduce()` with `getPixelCount()` to work out an average size, so the two must describe the same data. With a separate field, a request that has not been loaded yet does not leak into that computation, and `getReduce()` keeps its present meaning.

The obvious way to detect a change is to resolve the factor on every load and compare it with `reduce`. I decide against that, because callers that never make a request would then get a new result: a changed analyse default, or a changed file size, would start to trigger rebuilds of an unchanged list. It would also do the file size derivation on every load. Instead I remember which request was in force when the data set was built. If the current request is the same, the answer is no at once; only when it differs do I resolve the factor and compare it with the one in use.

That comparison also avoids needless work. Suppose the analyse default is 4 and no request is made, so the data set is built with 4. Asking for 4 explicitly differs from "no request" but resolves to 4, and the existing data set stays. Asking for 2 resolves to 2, which differs from 4, so the next load with the same measurements rebuilds with 2 in both directions. Under the present lines that second load does nothing, and `getReduce()` continues to give 4. Withdrawing the request afterwards resolves to 4 again, differs from 2, and gives a third build.

For the "automatic" value I follow the convention already used for the analyse default: only a positive number counts. I fold zero and negative numbers into 0 in the setter, so that -1 and 0 are not seen as two different requests. I add no upper bound. A very large factor could leave too few pixels to model, but the analyse default is not bounded in this calculation either, and a sensible limit depends on the image sizes, so the caller offering the choice is the better place for it.

A rebuild has a price that callers should know about. The saved pixel selection is restored only when the measurement list and the reduce factor match the setup, because pixel indexes mean nothing at another resolution. In the example, going from 4 to 2 with a setup saved at 4 starts without the saved selection, and going back to 4 makes it eligible again. Selections made since the last save are lost with the old data set. That is right for a changed factor, and I state it in the comment on the setter.

The saved setup keeps its format. The value stored under `reduce` is the factor actually used, so it is the requested one when a request was in force. When a model is opened later without a request, the automatic factor applies and may not match the saved one; the same mismatch is already possible today if the analyse default changes in between. Persisting the request itself would mean a new setup element, which I leave out.

The order of the load condition matters. The new check comes last, so it runs only with a valid data set and an unchanged list. On a first load, or after the data set is gone, the build itself resolves the factor, and a standing request is honoured there too. The opening comment of the file lists the reasons for a rebuild, so it needs the new one.

A test should pin down four things: without a request, a repeated load of the same measurements keeps the same `DataSet` instance; a request for another factor leaves `getReduce()` alone until the next load, which then yields a new instance and the new factor; a request equal to the current factor keeps the instance; and passing 0 returns to the automatic factor.

@@ -2,8 +2,9 @@
  * Builds and holds a calibration data set and a PCA model for an analyse from a list of
  * measurements. It stores the chosen measurements, the included pixels and the reduce factor in
  * the analyse's setup XML so they can be restored. loadDatasetWithMeasurements is the entry point:
- * it rebuilds the data set only when the current one is missing or cleaned, or when the
- * measurement uids have changed. It restores the saved pixel selection only when both the
+ * it rebuilds the data set only when the current one is missing or cleaned, when the measurement
+ * uids have changed, or when a newly requested reduce gives a different factor than the one in
+ * use. It restores the saved pixel selection only when both the
  * measurement list and the reduce factor match the setup, and then finds or creates the model by
  * the analyse uid. Matrix lookups, wavelength queries, saveXml and finishAndSave rely on the data
  * set, model and common settings set there. The included measurements can also be filled lazily
@@ -69,6 +70,14 @@
    * the saved pixel indexes still fit.
    */
   private int reduce = 1;
+  /**
+   * The reduce asked for by the caller, or 0 to let the analyse default or the file sizes decide.
+   */
+  private int requestedReduce = 0;
+  /**
+   * The value of requestedReduce when the current data set was built.
+   */
+  private int requestedReduceAtBuild = 0;
 
   public SampleModel(Analyse analyse) {
     this.analyse = analyse;
@@ -79,8 +88,9 @@
     // old list is null unless a lazy parse has already filled it, so the result counts as changed.
     boolean isChanged = measurementListHasChanged(includedMeasurements, measurements);
 
-    // Either load from file if something is missing or just recreate
-    if(!hasValidDataSet() || isChanged) {
+    // Either load from file if something is missing or just recreate. The reduce is checked last,
+    // since it is only of interest when the current data set could otherwise be kept.
+    if(!hasValidDataSet() || isChanged || requestedReduceHasChanged(measurements)) {
       this.includedMeasurements = measurements;
 
       // The old data set is closed before it is replaced.
@@ -146,7 +156,8 @@
    * entry.
    */
   private DataSet createDatasetFromMeasurements(BreezeProgressManager progress, List<Measurement> measurementList) {
-    reduce = calculateReduceFromFileSize(analyse, measurementList);
+    reduce = resolveReduce(measurementList);
+    requestedReduceAtBuild = requestedReduce;
     Properties pts = new Properties();
     pts.put("reducerows", String.valueOf(reduce));
     pts.put("reducecolumns", String.valueOf(reduce));
@@ -181,6 +192,27 @@
     return set;
   }
 
+  /**
+   * Asks for a specific reduce factor. It takes effect on the next call to
+   * loadDatasetWithMeasurements, which then rebuilds the data set if the factor differs from the
+   * one in use. Unsaved pixel selections are lost in such a rebuild.
+   * @param requestedReduce The wanted factor, or zero or below for the automatic one
+   */
+  public void setRequestedReduce(int requestedReduce) {
+    this.requestedReduce = Math.max(0, requestedReduce);
+  }
+
+  /**
+   * Returns the requested reduce factor, or 0 when it is chosen automatically.
+   */
+  public int getRequestedReduce() {
+    return requestedReduce;
+  }
+
+  /**
+   * The factor used for the latest data set build. A request that has not been loaded yet is not
+   * reflected here.
+   */
   public int getReduce() {
     return reduce;
   }
@@ -211,6 +243,25 @@
     if(reduce > 0) return reduce;
 
     return (ReduceFromFileSize.fromMeasurements(measurementList)).value();
+  }
+
+  /**
+   * A requested reduce takes priority over the automatic one.
+   */
+  private int resolveReduce(List<Measurement> measurementList) {
+    if(requestedReduce > 0) return requestedReduce;
+
+    return calculateReduceFromFileSize(analyse, measurementList);
+  }
+
+  /**
+   * Only a new request can give true, so a changed analyse default or file size does not cause a
+   * rebuild by itself. A new request that resolves to the factor in use gives false.
+   */
+  private boolean requestedReduceHasChanged(List<Measurement> measurementList) {
+    if(requestedReduce == requestedReduceAtBuild) return false;
+
+    return resolveReduce(measurementList) != reduce;
   }
 
   /**
